Brann's crouch and tilt poses (activity codes 2 and 6) look up the "body" bone and write to it without checking it exists, unlike every other limb. A baked layer without a body bone crashes rendering instead of posing what it has. Those poses should skip the body quietly, like the other limbs.

The pose method fetches head, arm-1, arm1, leg-1 and leg1 at the top and treats them in two ways. If head or armR is missing it returns before changing anything. legR, legL and armL are checked for null at each use. The body bone follows neither rule. Case 2 fetches it with model.bone("body") and writes body.field_3656, and case 6 writes model.bone("body").field_3654 directly. The comment above the early return even says that the body bone is not null-checked. When the layer has no bone by that name, those writes throw a NullPointerException in the middle of rendering. The constructor comment says posing should instead be "skipped or partial".

I could add "body" to the early return, but that would stop all posing, including walk swing and head tracking, whenever the body bone is missing. That punishes every activity for a bone that only two of them use. Treating body like the optional limbs fits the existing design better. I look it up once beside the other bones and guard each write with if (body != null). I also rewrite the comment so it says the body is checked like the other limbs, since it would be false otherwise.

When the bone is present, nothing changes. Case 2 still lowers the body by 2.0 on field_3656, and case 6 still adds 0.25 to its field_3654. The lookup now runs on every pose call rather than only in those two cases. It is the same name lookup already done for five other bones, so the extra cost is negligible. The sleeping branch and the default idle sway never touch body, so they behave as before.

Take a model without a body bone and doing() returning 2 at age 15. Today t is 0.25 and c is sin(0.5π), which is 1. armL and the head are posed, and then body.field_3656 throws before the legs are reached. With the change, armL still drops by 2.1, the head by -0.05 and both legs by 1.3, and the body write is skipped. With doing() returning 6, the forelegs and the head get their tilt and no exception is thrown. A test should pose a model without a body bone for codes 2 and 6 and assert that no exception is thrown and that the arms still move.

@@ -65,8 +65,9 @@
         class_630 armL = model.bone("arm1");
         class_630 legR = model.bone("leg-1");
         class_630 legL = model.bone("leg1");
-        // Nothing is changed unless both head and armR exist. The other limbs are null-checked
-        // where they are used, but the body bone is not.
+        class_630 body = model.bone("body");
+        // Nothing is changed unless both head and armR exist. The other limbs and the body are
+        // null-checked where they are used, so a model without them still poses what it has.
         if (head == null || armR == null) return; // model shape doesn't match the pose
 
         // When method_6113 is true, head tracking, walk swing and activity poses are all skipped,
@@ -121,8 +122,7 @@
                     armL.field_3675 -= 0.4f * c;
                 }
                 head.field_3654 += 0.1f - 0.15f * c;
-                class_630 body = model.bone("body");
-                body.field_3656 += 2.0f; // lower the body
+                if (body != null) body.field_3656 += 2.0f; // lower the body
                 if (legR != null) legR.field_3654 -= 1.3f;
                 if (legL != null) legL.field_3654 -= 1.3f;
             }
@@ -136,7 +136,7 @@
                 armR.field_3654 -= 0.7f + 0.08f * class_3532.method_15374(age * 0.9f);
                 if (armL != null) armL.field_3654 -= 0.7f + 0.08f * class_3532.method_15374(age * 0.9f + 1f);
                 head.field_3654 += 0.55f;
-                model.bone("body").field_3654 += 0.25f;
+                if (body != null) body.field_3654 += 0.25f;
             }
             case 7 -> { // one foreleg held up and swaying
                 armR.field_3654 -= 0.95f + 0.2f * class_3532.method_15374(age * 0.35f);
